The finished-challenge header decides on its own what restart and back do, and it never reports claim results to the page that hosts it. After a claim, the page cannot tell how many red packets are left, whether the claim produced a packet or whether it failed. The header should let its owner take over restart and back when it wants to, and keep the current behaviour otherwise. It should report each claim's outcome and the remaining count. It should also stop a second claim from being sent while one is still waiting for the server.

Today the header decides what every button does. The restart button always calls DatingTargetActivity.start(getContext()). The back area always casts the context to Activity and finishes it. The claim button calls obtainBonus() whenever count is above zero. None of these actions is reported anywhere. The owner sets state through setDatingId, setGetLuckPackage, setDatingFailed and hasNewInviters, and it never hears anything back.

The gap is clearest after a claim. In onSuccess the header lowers its own count and calls setGetLuckPackage(count) to relabel the button. The hosting page probably keeps its own copy of the packet count, since it passed that number in, and nothing tells it that the number changed. If the page later rebuilds the header from its own data, for example after a refresh, it passes the stale count back in. The button then offers a packet that has already been used. Failures are just as silent: onFail calls super.onFail and dismisses the dialog, and the owner has no way to react, retry or refresh.

Restart and back have a related problem. A page that wants to close itself after opening the target page, or that has to run its own work before leaving, cannot do so. The header owns those clicks outright. The back cast also ties the header to an Activity context, and an owner has no way to supply a different exit.

There is one more weakness in the claim path. The click handler checks only count > 0, and count drops only when the response arrives. Between the tap and the response, the count still allows another claim. The loading dialog is shown first and probably blocks touches. Still, nothing in the header itself stops a second obtainBonus() call if a tap gets through before the dialog appears or after it is cancelled. A second call would send another body with the same battle_id while the first is pending, and then lower the count twice.

I want one owner-facing callback interface nested in the header, plus a setter for it. It gets two click hooks, onRebootClick and onBackClick, that return a boolean. If the owner returns true, it has handled the click and the header skips its built-in action. If it returns false, or no listener is set, the header behaves exactly as it does today. Every existing owner keeps the same behaviour without changing anything. An owner that wants to add work and still keep the default can do its work and return false.

For claims, the interface gets onBonusObtained(boolean hasBonus, int remaining) and onBonusFailed(int code, String msg). The success callback fires after count has been lowered and setGetLuckPackage has relabelled the button, so remaining is the value the button now shows. hasBonus tells the owner whether the server returned packet data. In that branch the header has already passed the data to OpenLuckPackageUtil; in the other branch it has shown the no-packet dialog. The failure callback fires after the loading dialog is dismissed. The count is unchanged, and that matches the existing comment saying a failed packet can be claimed again.

I considered separate single-purpose listener setters, one per button, in the style of the OnClickListener wiring already in initViews. That would spread three or four setters across the class for what is really one relationship between the header and its page, and the claim outcome does not fit a click listener anyway. A single interface keeps the contract in one place, and its javadoc can say exactly when each method is called.

For the in-flight problem I add a private boolean claiming. obtainBonus() sets it to true before showing the loading dialog; onSuccess sets it back to false before doing anything else, and onFail does so right after super.onFail. The click handler's condition becomes count > 0 && !claiming. I make the flag readable through a public isClaimingBonus(), so an owner can hold off a rebuild while a claim is pending. I also add getLuckPackageCount(), so the owner can read the count the header currently holds. That covers owners that never set a listener and need to sync later.

Consider a header given count 2, with a listener that records what it receives. Today a claim that returns data opens the packet, the button reads "领取红包(1)", and the page learns nothing. With the change, the same claim ends with onBonusObtained(true, 1). If the server returns null data instead, the no-packet dialog appears and the count still drops: the button becomes "领取红包(1)" and the callback receives (false, 1). A second claim from count 1 takes the button to grey and unclickable, and the callback receives remaining 0.

Now take count 2 and two taps that both reach the handler before any response. Today both pass the count > 0 check and two requests go out; if both succeed, count ends at 0. With the change, the first tap sets claiming and the second tap sees !claiming false, so it does nothing. Only one request goes out, count ends at 1, and the button can be tapped again once the response arrives.

For the click hooks, a listener whose onBackClick returns true keeps the header from finishing the Activity, so the cast never runs. That also gives an owner with an unusual context a safe path. Without a listener, or when the hook returns false, the cast and finish() run exactly as now, so the existing comment about ClassCastException stays true for the default path. Restart works the same way around DatingTargetActivity.start.

Edge cases: the listener may be null at any time, and setting it to null restores the defaults, so every call site checks mListener != null. The listener is read when a callback fires, not when the request starts. An owner that swaps listeners mid-claim therefore gets the outcome on the new one, which seems right. In onSuccess, the null check on entity.getData() moves into a local hasBonus, and the branch uses that local so the value the owner receives is the same one the branch acted on. setGetLuckPackage stays the same; if it is called during a claim, it updates the count and the button, and the claiming flag still blocks a second tap.

Nothing about the request changes. The body is still {"battle_id": datingId}, it still goes to DatingService "obtainBonus", and the dialogs still show and dismiss at the same points. The field comments about count and datingId stay accurate. The comment on the claim click handler needs one more clause, because the gate now also waits for a pending claim to finish.

A test should pin down several things. With no listener, restart and back behave as before. A hook returning true suppresses the default, and one returning false keeps it. onBonusObtained reports (true, n-1) for returned data and (false, n-1) for null data. onBonusFailed leaves getLuckPackageCount() unchanged. isClaimingBonus() is true between obtainBonus starting and either callback, and a tap during that window sends no second request.

@@ -63,6 +63,17 @@
 
     private DatingStatus mDatingStatus;
 
+    /**
+     * Optional owner callbacks; when null every button keeps its built-in behaviour.
+     */
+    private OnFinishHeaderListener mListener;
+
+    /**
+     * True from the moment a claim request starts until onSuccess or onFail runs; a tap on the
+     * claim button in that window sends nothing.
+     */
+    private boolean claiming;
+
     public FinishHeader(Context context) {
         super(context);
         // One dialog is created here and reused by every claim; both request callbacks dismiss it.
@@ -88,6 +99,10 @@
         btnReBoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The owner may take over the restart; returning false keeps the default.
+                if (mListener != null && mListener.onRebootClick()) {
+                    return;
+                }
                 //跳转到挑战目标选择页
                 DatingTargetActivity.start(getContext());
             }
@@ -96,9 +111,9 @@
         btnGetRewards.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second gate alongside setClickable(false): with no packets left, a tap sends
-                // no request.
-                if (count > 0) {
+                // A second gate alongside setClickable(false): with no packets left, or while a
+                // claim is still waiting for the server, a tap sends no request.
+                if (count > 0 && !claiming) {
                     obtainBonus();
                 }
             }
@@ -109,6 +124,10 @@
             // throws ClassCastException on tap.
             @Override
             public void onClick(View view) {
+                // The owner may take over the back action; returning false keeps the default.
+                if (mListener != null && mListener.onBackClick()) {
+                    return;
+                }
                 ((Activity) FinishHeader.this.getContext()).finish();
             }
         });
@@ -146,6 +165,29 @@
         this.datingId = datingId;
     }
 
+    /**
+     * 设置header回调，传null恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnFinishHeaderListener(OnFinishHeaderListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Packets the header still offers; lowered by one after every successful claim.
+     */
+    public int getLuckPackageCount() {
+        return count;
+    }
+
+    /**
+     * Whether a claim request is waiting for the server.
+     */
+    public boolean isClaimingBonus() {
+        return claiming;
+    }
+
     public void setDatingFailed(){
         bgLinearLayout.setBackgroundResource(R.mipmap.bg_challenge_result_failed);
         flagLinearLayout.setBackgroundResource(R.mipmap.bg_header_dating_failed);
@@ -159,6 +201,8 @@
      * 领取挑战红包
      */
     private void obtainBonus() {
+        // Cleared again by onSuccess and onFail, so one claim is in flight at a time.
+        claiming = true;
         // Shown before the request starts; onSuccess and onFail both dismiss it.
         loadingDialog.show();
         HttpRequest<ObtainBonusEntity> obtainBonusEntity = new HttpRequest<ObtainBonusEntity>() {
@@ -173,10 +217,12 @@
 
             @Override
             protected void onSuccess(ObtainBonusEntity entity) {
+                claiming = false;
                 loadingDialog.dismiss();
+                boolean hasBonus = entity.getData() != null;
                 // Null data means nothing was won; the dialog shows the user's avatar and its
                 // button only dismisses it.
-                if (entity.getData() == null) {
+                if (!hasBonus) {
                     NoLuckPackageDialog.Builder dialog = new NoLuckPackageDialog.Builder(FinishHeader.this.getContext());
                     dialog.setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
@@ -195,17 +241,62 @@
                 // becomes 1, the label is rebuilt, and at 0 the button turns grey.
                 count--;
                 setGetLuckPackage(count);
+                // The owner hears the outcome after the button shows the new count.
+                if (mListener != null) {
+                    mListener.onBonusObtained(hasBonus, count);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg, BaseEntity entity) {
                 // Failure leaves count unchanged, so the same packet can be claimed again.
                 super.onFail(code, msg, entity);
+                claiming = false;
                 loadingDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onBonusFailed(code, msg);
+                }
             }
         };
         obtainBonusEntity.start(DatingService.class, "obtainBonus");
     }
 
+    /**
+     * Lets the owner take over the header's buttons and follow every red packet claim. Returning
+     * false from a click callback keeps the header's built-in behaviour for that click.
+     */
+    public interface OnFinishHeaderListener {
+
+        /**
+         * Called when the restart button is tapped.
+         *
+         * @return true if the owner handled it and the target page must not be opened
+         */
+        boolean onRebootClick();
+
+        /**
+         * Called when the back area is tapped.
+         *
+         * @return true if the owner handled it and the hosting Activity must not be finished
+         */
+        boolean onBackClick();
+
+        /**
+         * Called after a claim succeeds, once the count has been lowered and the button relabelled.
+         *
+         * @param hasBonus  false when the server returned no packet data
+         * @param remaining packets left after this claim
+         */
+        void onBonusObtained(boolean hasBonus, int remaining);
+
+        /**
+         * Called when a claim fails; the count is left unchanged.
+         *
+         * @param code error code from the request
+         * @param msg  error message from the request
+         */
+        void onBonusFailed(int code, String msg);
+    }
+
 
 }
